Losing and regaining the chat-room connection is only tested from one side. The one test covers a connection lost in room 20001 and then a switch to another room, and it checks that no seat is taken back there. Nothing checks the ordinary case. When the connection comes back in the same room, the seat I held should be taken back, and if I held none, no seat should be taken. Separately, the seat requests each spell out the same result-recording callback by hand, which makes new seat tests longer than they need to be.

The test class drives a simulated voice room. ME enters room 20001, which OWNER owns, and the tests look at `AvRoomDataManager` and at the typed events that `RoomTestSupport` records. The reconnection logic appears in one place only, `aConnectionLostInOneRoomTakesNoSeatInTheNextRoom`. That test seats ME on seat 4 with `sits(ME, 4, "b")`, sends a `room.status` notification with `StatusCode.NET_BROKEN` through `Cloud.get().notify`, and waits until `chatRoomStatusChangeData.status` equals `NET_BROKEN`. It then releases the room, enters ME's own room 20002, and asserts that `event(24)` stays null, with the message "no seat of room 20001 is taken back in 20002".

That assertion only makes sense if event 24 is what the app raises when it takes a seat back after a reconnection. The test proves the guard against retaking a seat in the wrong room. Nothing proves the positive path: the connection drops and returns in the same room, and ME ends up on seat 4 again. If that path broke, the existing test would still pass, because it only ever expects event 24 to be absent. A test that only asserts absence is satisfied equally well by a feature that works and by one that does nothing. So the most useful addition is the matching positive case, plus a case that keeps the positive path from over-reaching: when ME held no seat before the drop, the reconnection should take none.

For the positive case I follow the existing test's setup as closely as I can, so the two read as a pair. ME enters, sits on seat 4, and the wait on `isOnMic(ME)` confirms the seat. The connection then goes to `NET_BROKEN` for `ROOM_ID`. After that I clear `events`, the same way the existing test does before entering 20002, so that a later `event(24)` can only come from the connection returning. I report the return as `StatusCode.LOGINED` on the same `ROOM_ID`. `StatusCode` is already imported, and `LOGINED` is the NIM status for a logged-in connection, so I need no new import. The test waits for `event(24)`, then asserts that ME is on the mic at position 4 and that the Cloud room's `queue` holds key "4". The first test already uses that same `Cloud.get().room(ROOM_ID, false).queue.containsKey("4")` check to confirm that a seat really exists on the server side, not just in the manager's map.

I deliberately make no assertion about the state between the drop and the return. I don't know whether the manager clears ME's seat on `NET_BROKEN` or keeps it until the reconnection handling runs. Asserting either would pin behaviour the class has never claimed. The observable contract is that event 24 arrives and the seat is 4 afterwards, and that is what the test checks.

For the negative case ME enters without sitting, the connection drops and returns in the same way, and I wait until the manager has recorded `LOGINED`. Then `event(24)` must be null and `isOnMic(ME)` false. Waiting on the recorded status, not on the event, is necessary here: the event is expected never to arrive, so a wait on it would just time out. The manager recording the status is the latest point I can observe before asserting. It is probably the point where the retake logic would already have run, since the existing test uses the same kind of wait on `chatRoomStatusChangeData` before its own `assertNull(event(24))`.

Going through `NET_BROKEN` first in the negative test matters as well. Entering a room probably already leaves the manager holding some status, and it may already be `LOGINED`. A wait on `status == LOGINED` with no drop before it could then return at once, before the notification is handled at all. Dropping first makes the later wait depend on the new notification.

All three tests would now repeat the same two statements: notify `room.status` with a `ChatRoomStatusChangeData` for `ROOM_ID`, then wait until `chatRoomStatusChangeData` is non-null and its status matches. I move that into a private helper that takes the `StatusCode`, and the existing test calls it for its `NET_BROKEN` step. Its behaviour there stays the same: the same notification, followed by the same wait condition on the status. Like the existing wait, the helper does not check the room id, because all three tests report for `ROOM_ID` only. The 20002 wait in the existing test checks `roomId` and stays as it is, since it follows an enter and not a notification.

The second awkwardness is the callback. `upMicroPhone` and `lockMicroPhone` each take a hand-written anonymous `ResultCallback<String>` that adds the data on success and "fail " plus the error on failure. The two bodies are identical apart from the list name, and each runs to about a dozen lines. The comments already treat the pattern as shared ("As with upMic, failures are recorded with a "fail" prefix"). I turn it into a static helper that takes the target list and returns the callback. The recorded strings stay exactly the same. For example, the first test's successful request still puts "上麦成功" at index 0, and a failing request with error text E would still record "fail E". So `assertEquals("上麦成功", upMic.get(0))` and `assertEquals("锁坑成功", results.get(0))` keep their meaning. The helper's doc comment now carries the explanation of the prefix. I shorten the two call-site comments so they point to the helper instead of restating it, and I make sure the lock comment no longer refers to a pattern that only lives in the other test.

I considered a helper that also builds the `HomePartyModel` and returns the list, for example one per request type. The two requests take different parameters, though: the ticket from `AuthModel` for locking, and `ROOM_ID` plus a boolean for going up on the mic. Wrapping both would hide the arguments, which are the interesting part of each call. A callback factory removes only the repetition.

I also considered making `sits` carry the reconnection cases. It belongs to `RoomTestSupport` and probably serves other test classes, so changing its behaviour for these cases would reach beyond this file. I use it only as it is already used.

The callback helper is static because it touches only its argument. The status helper is an instance method declared `throws Exception`, like the test methods, because `waitUntil` is called from methods that declare it. Its lambda captures the parameter, which is effectively final. The `==` comparison on the status is fine because `StatusCode` is an enum, the same comparison the existing wait already makes.

The class comment says the tests act through `HomePartyModel`, Cloud notifications and messages sent as the owner. The new tests add more Cloud notifications and nothing of a new kind, so that comment stays true. `leave()` already disposes both subscriptions and releases the room data, so the new tests need no cleanup of their own. Their seat in 20001 does not carry over, and `events` is already per-test because `signIn` creates a fresh subscription.

Together, the two new tests pin three things. After a drop and return in the same room, event 24 is raised and ME is back on seat 4, both in the manager and in the Cloud queue. With no seat before the drop, the return raises no event 24 and leaves ME off the mic. And the existing test still shows that a seat does not follow ME into another room.

@@ -69,6 +69,35 @@
         AvRoomDataManager.get().release();
     }
 
+    /**
+     * A callback for HomePartyModel requests that adds each result to the given list. Successes
+     * are added as they come and failures are prefixed "fail", so an assertion on the first entry
+     * shows the error text.
+     */
+    private static ResultCallback<String> recordingInto(List<String> results) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                results.add("fail " + error);
+            }
+        };
+    }
+
+    /**
+     * Reports a connection status for ROOM_ID as the chat room would, and waits until the manager
+     * has recorded that status.
+     */
+    private void connectionBecomes(StatusCode status) throws Exception {
+        Cloud.get().notify("room.status", new ChatRoomStatusChangeData(ROOM_ID, status));
+        waitUntil(() -> AvRoomDataManager.get().chatRoomStatusChangeData != null
+                && AvRoomDataManager.get().chatRoomStatusChangeData.status == status);
+    }
+
     @Test
     public void enteringLoadsTheSeatsAndTheQueueKeepsThemInStep() throws Exception {
         enterRoomWithoutScreen(ME);
@@ -85,19 +114,9 @@
         assertNull(room.getRoomQueueMemberInfoByAccount(String.valueOf(ME)));
 
         List<String> upMic = new ArrayList<>();
-        // Asks for seat 4. Success and failure both add to upMic, with failures prefixed "fail",
-        // so the assertion below shows the error text.
-        new HomePartyModel().upMicroPhone(4, String.valueOf(ME), ROOM_ID, false, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                upMic.add(data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                upMic.add("fail " + error);
-            }
-        });
+        // Asks for seat 4. Success and failure both add to upMic (see recordingInto), so the
+        // assertion below shows the error text.
+        new HomePartyModel().upMicroPhone(4, String.valueOf(ME), ROOM_ID, false, recordingInto(upMic));
         // Both the event and the manager's state are awaited, since they can arrive separately.
         waitUntil(() -> event(9) != null && room.isOnMic(ME));
         assertEquals("上麦成功", upMic.get(0));
@@ -121,9 +140,7 @@
         sits(ME, 4, "b");
         waitUntil(() -> AvRoomDataManager.get().isOnMic(ME));
         // A broken connection is reported for room 20001 while ME holds seat 4.
-        Cloud.get().notify("room.status", new ChatRoomStatusChangeData(ROOM_ID, StatusCode.NET_BROKEN));
-        waitUntil(() -> AvRoomDataManager.get().chatRoomStatusChangeData != null
-                && AvRoomDataManager.get().chatRoomStatusChangeData.status == StatusCode.NET_BROKEN);
+        connectionBecomes(StatusCode.NET_BROKEN);
 
         // Leaving, then entering my own room 20002.
         AvRoomDataManager.get().release();
@@ -140,21 +157,41 @@
     }
 
     @Test
+    public void aConnectionRestoredInTheSameRoomTakesTheSeatBack() throws Exception {
+        enterRoomWithoutScreen(ME);
+        sits(ME, 4, "b");
+        waitUntil(() -> AvRoomDataManager.get().isOnMic(ME));
+        connectionBecomes(StatusCode.NET_BROKEN);
+
+        // events is cleared so that event(24) can only come from the connection coming back.
+        events.clear();
+        connectionBecomes(StatusCode.LOGINED);
+        waitUntil(() -> event(24) != null);
+        // ME is back on seat 4, in the manager and in the room queue on the Cloud side.
+        assertTrue(AvRoomDataManager.get().isOnMic(ME));
+        assertEquals(4, AvRoomDataManager.get().getMicPosition(ME));
+        assertTrue(Cloud.get().room(ROOM_ID, false).queue.containsKey("4"));
+    }
+
+    @Test
+    public void aConnectionRestoredWithoutASeatTakesNone() throws Exception {
+        enterRoomWithoutScreen(ME);
+        // The connection drops first, so that waiting for LOGINED below waits for the new report
+        // and not for a status left over from entering.
+        connectionBecomes(StatusCode.NET_BROKEN);
+
+        events.clear();
+        connectionBecomes(StatusCode.LOGINED);
+        assertNull("no seat is taken back when none was held", event(24));
+        assertFalse(AvRoomDataManager.get().isOnMic(ME));
+    }
+
+    @Test
     public void aLockedSeatStaysLockedForWhoeverEntersLater() throws Exception {
         enterRoomWithoutScreen(ME);
         List<String> results = new ArrayList<>();
-        // Locks seat 3. As with upMic, failures are recorded with a "fail" prefix.
-        new HomePartyModel().lockMicroPhone(3, String.valueOf(ME), AuthModel.get().getTicket(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                results.add(data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                results.add("fail " + error);
-            }
-        });
+        // Locks seat 3. Failures are recorded with a "fail" prefix (see recordingInto).
+        new HomePartyModel().lockMicroPhone(3, String.valueOf(ME), AuthModel.get().getTicket(), recordingInto(results));
         waitUntil(() -> !results.isEmpty());
         assertEquals("锁坑成功", results.get(0));
         // The type-7 event reports seat state 1 after the lock.
